Every run lists every live, suppressed and killed accession in the database. Someone who wants to check one set, or the sets of one project, has to produce all the lists and search through them.

Please add an optional `-a` option that takes one or more accession prefixes, separated by commas, and limits all the lists to matching accessions. Whether a set counts as whole or mixed must come out as it does in a full run. A prefix that would cut a set in two, or an empty one, should be refused as a bad argument. The start-up messages should show the restriction. Without the option nothing changes.

The three individual queries each choose their rows by status alone. The live one filters on the manager status being public, the suppressed one on `s.status in (1004,1005)`, and the killed one on `s.status in (1006)`. The grouping query closes its union with `) A ` and goes straight on to grouping by set, status and version. None of them has a condition a user can influence, so looking at one set costs as much as looking at everything.

The obvious answer is an option that carries prefixes down into those four queries. The name `-a` is free among the options I can see being registered, and a comma-separated value lets one run cover several sets without repeating the option. It belongs just before `-v` and `-h`, so the help text keeps the two informational options at the end.

The part that needs care is not the filter itself but what it does to the set judgement. The grouping query decides whether a set is uniform by counting the distinct status and version combinations in it. If a prefix let through only some members of a set, a mixed set could look uniform and be written as one whole-set line. So the restriction has to work on complete sets, never on parts of them.

A set is identified by the first 6 characters of an accession, or the first 8 when the accession is longer than 14. For the grouping query this makes the condition simple: the key is already there as `A.set`, and a `where` between `) A ` and the `group by` removes whole sets before anything is counted. Sets that remain keep all their rows, so their count is the same as in an unrestricted run.

For the individual queries I could write `accession like 'ABCDEF01%'`, but that is not quite the same test. `ABCDEF010000001` has 15 characters and the key `ABCDEF01`, while `ABCDEF01000001` has 14 and the key `ABCDEF`. The second would pass the plain accession test although its set was dropped from the grouping query, and it would then probably land in the wrong file. Applying the condition to the same key expression drops both the set and its member, so the two stages agree.

That is why I want two small helpers after the killed query: one that gives the SQL for the key of a column, and one that turns the prefixes into a condition. The second takes the leading word as a parameter, because the grouping query needs `where` and the other three need `and`. With no prefixes it returns an empty string, and the four statements come out exactly as they do today.

Filtering in Java while reading the result sets would be another way. It would touch fewer queries, but the database would still send every row, which is most of what a small check should avoid. Putting the condition in the SQL fits the way these methods already assemble their text.

As for which prefixes to accept, anything up to 6 capital letters or digits is safe, since both key forms are at least that long and start with the same characters. Longer ones make sense only when they match the 8-character form, so I allow 6 letters followed by one or two digits. `ABCD0100` is refused: for a 12-character accession such as `ABCD01000001` the key is `ABCD01`, which can never start with those 8 characters, and an empty result would mislead. The user can ask for `ABCD01` instead.

Take `-a ABCD01` as a first example. Today the grouping text runs from `) A ` directly into `group by A.set, A.status, A.seq_version`. With the option, `where (A.set like 'ABCD01%') ` comes between them. The individual queries get an `and` with the same pattern applied to the key expression. With `-a ABCD01,AB12` the parentheses hold two alternatives joined by `or`, which is what keeps the status condition in force for both.

The second example is a slip of the keyboard: `-a ABCD01,` or just `-a ,`. A plain `split(",")` drops trailing empty strings, so the first would pass unnoticed and the second would give no prefixes at all, meaning an unrestricted run. That is the opposite of what the user typed. Splitting with a limit of -1 keeps the empty items, and they fail the check because at least one character is required.

A bad prefix raises `IllegalArgumentException`, the same exception that a missing `-S` raises beside it, with a message naming the rejected text and the accepted forms. Lowercase input is refused too instead of being converted silently. The check also means that only capital letters and digits reach the `like` patterns, so neither a quote nor a wildcard can alter the condition. The existing queries splice their status codes into the text as well, so building the pattern the same way is in keeping with them.

A restricted run writes files in the same format as a full one, and nothing in the files says that they are partial. I therefore want the prefixes printed straight after the start message, in the style of the `livelist:` line. For the first example the text is `accession prefix:[ABCD01]`. When the option is absent nothing extra is printed, so the usual output keeps its shape. I leave the record format alone, since whatever reads these files probably relies on it.

Compatibility is straightforward. The prefix list starts out empty and stays empty unless `-a` is given, and the public methods keep their signatures. I know that an existing test runs the program with the list-file options and without this one, and expects exit code 0; it takes the empty-list path and should behave as before.

A test should compare a restricted run with a full one over data holding a uniform set, a mixed set and an ordinary accession outside any set. Each restricted file should contain exactly the full run's lines whose set key starts with the prefix, including the set line of a mixed set with live members. Separate cases should pin down two prefixes at once, an 8-character set, and the refusal of `ABCD0100`, `abcd01`, an empty item and a lone comma.

@@ -99,6 +99,16 @@
 
 	/** SQLのテーブル名に付けるスキーマ名 */
 	protected String schema = null;
+
+	/** 一覧に出力するアクセッションの先頭文字列。空の場合は全件を出力する */
+	protected List<String> accession_prefixes = new ArrayList<String>();
+
+	/**
+	 * 先頭文字列として指定できる書式。
+	 * Up to 6 characters, or 6 letters and up to 2 digits for the sets with an 8-character key.
+	 * Any other longer prefix would select only a part of a set.
+	 */
+	protected final String PREFIX_PATTERN = "[A-Z0-9]{1,6}|[A-Z]{6}[0-9]{1,2}";
 
 
 	/** 実行時メッセージに使用する書式 */
@@ -156,6 +166,11 @@
 			// dbname and hostname are only non-null here because processArgSet has already checked
 			// that -D and -S are present.
 			printMessage("Message", APP_NAME + " start. " + dbname + "@" + hostname);
+
+			// The list files do not show that they are partial, so the restriction is logged here.
+			if (!accession_prefixes.isEmpty()) {
+				printMessage("Message", "accession prefix:" + accession_prefixes);
+			}
 
 			// リストファイルのオープン
 			if (livelist != null) {
@@ -354,6 +369,12 @@
 		kioption.setDescription("specify listfile name");
 		kioption.setValued(2);
 
+		// オプション「-a」
+		Option aoption = new Option("a");
+		aoption.setValueName("accession prefix");
+		aoption.setDescription("restrict lists to accession prefixes (comma separated)");
+		aoption.setValued(2);
+
 		// オプション「-v」
 		Option voption = new Option("v");
 		voption.setDescription("print version number");
@@ -383,6 +404,7 @@
 		optionSet.addOption(koption);
 		optionSet.addOption(ksoption);
 		optionSet.addOption(kioption);
+		optionSet.addOption(aoption);
 		optionSet.addOption(voption);
 		optionSet.addOption(hoption);
 
@@ -499,6 +521,9 @@
 		sql.append("and e.accession similar to '[A-Z]{4,6}[0-9]{2}%' ");
 
 		sql.append(") A ");
+		// Whole sets are dropped before the grouping, so the sets that remain keep all their
+		// members and are judged as in an unrestricted run.
+		sql.append(getSqlPrefixCondition("where", "A.set"));
 		// The inner level collapses the rows to one per (set, status, seq_version) combination, so
 		// the outer count measures variety within a set, not the number of accessions.
 		sql.append("group by A.set, A.status, A.seq_version");
@@ -527,6 +552,7 @@
 		sql.append("join %AUTH_ID_META.dist_nuc d on m.ac_id = d.ac_id ");
 		sql.append("left join (select l.ac_id, l.t_order, p.project_id from %AUTH_ID_META.link_pr_ac l, %AUTH_ID_META.project p where l.pr_id = p.pr_id and p.project_type = 1001) as lp on m.ac_id = lp.ac_id ");
 		sql.append("where m.status = (select st_id from %AUTH_ID_META.status where ddbj_table = 'manager' and ddbj_field = 'status' and st_name = 'public') ");
+		sql.append(getSqlPrefixCondition("and", getSqlSetKey("d.accession")));
 		// Ordering by accession puts all rows of one accession next to each other.
 		// makeIndividualList depends on this, because it emits a record each time the accession
 		// changes. lp.t_order fixes the order of the project ids.
@@ -550,6 +576,7 @@
 		sql.append("left outer join %AUTH_ID_META.dist_nuc d on e.accession = d.accession and e.seq_version = d.seq_version ");
 		sql.append("left outer join (select l.ac_id, l.t_order, p.project_id from %AUTH_ID_META.link_pr_ac l, %AUTH_ID_META.project p where l.pr_id = p.pr_id and p.project_type = 1001) lp on e.ac_id = lp.ac_id ");
 		sql.append("where s.accession = e.accession and s.status in (1004,1005) ");
+		sql.append(getSqlPrefixCondition("and", getSqlSetKey("s.accession")));
 		// Rows are sorted by status before accession, so rows of one accession stay adjacent only
 		// while that accession has a single status among 1004 and 1005.
 		sql.append("order by s.status, s.accession, lp.t_order;");
@@ -569,7 +596,54 @@
 		sql.append("left outer join %AUTH_ID_META.dist_nuc d on e.accession = d.accession and e.seq_version = d.seq_version ");
 		sql.append("left outer join (select l.ac_id, l.t_order, p.project_id from %AUTH_ID_META.link_pr_ac l, %AUTH_ID_META.project p where l.pr_id = p.pr_id and p.project_type = 1001) lp on e.ac_id = lp.ac_id ");
 		sql.append("where s.accession = e.accession and s.status in (1006) ");
+		sql.append(getSqlPrefixCondition("and", getSqlSetKey("s.accession")));
 		sql.append("order by s.status, s.accession, lp.t_order;");
+		return sql.toString();
+	}
+
+	/**
+	 * アクセッションの列からセットのキーを求めるSQLの式を取得する。<p>
+	 * 14桁を超える場合は先頭8桁、それ以外は先頭6桁。getSqlGetSetsのセットと同じ規則にすること。
+	 *
+	 * @param column
+	 *            アクセッションの列名
+	 * @return セットのキーを表すSQLの式
+	 */
+	protected String getSqlSetKey(String column) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("case when 14 < length(").append(column).append(") ");
+		sql.append("then substr(").append(column).append(",1,8) ");
+		sql.append("else substr(").append(column).append(",1,6) ");
+		sql.append("end");
+		return sql.toString();
+	}
+
+	/**
+	 * セットのキーを、指定された先頭文字列に限定する条件を取得する。<p>
+	 * 先頭文字列が未指定の場合は空文字列を返す。
+	 *
+	 * @param conjunction
+	 *            条件の前に付ける語。whereまたはand
+	 * @param set_key
+	 *            セットのキーを表すSQLの式
+	 * @return 条件のSQL
+	 */
+	protected String getSqlPrefixCondition(String conjunction, String set_key) {
+		if (accession_prefixes.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sql = new StringBuilder();
+		// The parentheses keep the "or" between prefixes from loosening the other conditions.
+		sql.append(conjunction).append(" (");
+		String delimiter = "";
+		for (String prefix : accession_prefixes) {
+			// processArgSet accepts only capital letters and digits, so the prefix can be written
+			// as a literal.
+			sql.append(delimiter).append(set_key).append(" like '").append(prefix).append("%'");
+			delimiter = " or ";
+		}
+		sql.append(") ");
 		return sql.toString();
 	}
 
@@ -1071,6 +1145,21 @@
 		}
 		this.hostname = o.getValue();
 
+		o = argSet.getFirstOption("a");
+		// Without -a the list stays empty, and the queries are not restricted.
+		this.accession_prefixes = new ArrayList<String>();
+		if (o != null) {
+			// The limit of -1 keeps empty items, so a stray comma is refused below instead of
+			// being ignored. A lone "," would otherwise mean an unrestricted run.
+			for (String prefix : o.getValue().split(",", -1)) {
+				if (!prefix.matches(PREFIX_PATTERN)) {
+					throw new IllegalArgumentException("Option -a accession prefix is invalid: \"" + prefix
+							+ "\". Specify up to 6 capital letters or digits, or 6 capital letters and up to 2 digits.");
+				}
+				this.accession_prefixes.add(prefix);
+			}
+		}
+
 		o = argSet.getFirstOption("l");
 		if (o == null) {
 			// File options are optional; a null name means run opens no writer for that list.
